The carousel click routing repeats the same web-page branch for url types 1 and 2, and looks up the clicked ad again on every line. The reply loop also re-reads the response body instead of using the list the listener captures. Simplify this without changing where any click leads.

When a carousel reply succeeds, onSuccess saves the data in a final local `list`. It then walks `response.body().getData()` a second time to build the image paths. Inside OnBannerClick the switch calls `list.get(position)` once for the type and again in every branch. Cases 1 and 2 are identical: each builds a Bundle holding the ad's url under "url" and opens WebPageActivity. They differ only in the names `bundle` and `bundle1`. Any change to web routing now has to be made twice, and nothing tells the reader that the two types are meant to behave alike.

I'll let case 1 fall through to case 2 so there is one web-page body. I'll also fetch the clicked ad once into a local `ad` and use it for the type and for every url read. The loop will iterate `list` instead of reading the body again. This is what the existing comment already promises: each banner position indexes the ad in that captured list that produced the slide. Cases 3 and 4 look alike, but they open different activities and only case 3 puts "type" 1, so merging them would need a helper with flags. That costs more clarity than it saves, so they keep their own bodies and only read from `ad`.

Behaviour does not change. The same element is read at the same position, so a position past the end of the list still fails in `list.get`, just as it does now. A non-numeric url under type 3 or 4 still throws NumberFormatException from parseInt. Types outside 1 to 4 still match no case and do nothing. The routing comment above the switch stays accurate. A test should pin each type to its destination and extras.

Take an ad with urlType 2 and url "a". Today it reaches the `case 2` body with `bundle1`. After the change it falls into the shared body, and WebPageActivity still receives "url" = "a". An ad with urlType 4 and url "7" opens ActivitiseDetailsActivity with "id" 7 both before and after.

@@ -147,7 +147,7 @@
                             // The click listener captures this same list, so a banner position
                             // indexes the ad that produced that slide's image.
                             final List<CarouselAd> list = response.body().getData();
-                            for (CarouselAd carouselAd : response.body().getData()) {
+                            for (CarouselAd carouselAd : list) {
                                 // Each picture path is prefixed with the server base address
                                 // before the banner loads it.
                                 images.add("http://park.example"+carouselAd.getPic());
@@ -163,29 +163,26 @@
                                     // details, and any other value does nothing. For example,
                                     // urlType 3 with url "42" starts GoodDetailsActivity with id
                                     // 42 and type 1.
-                                    switch (list.get(position).getUrlType()){
+                                    final CarouselAd ad = list.get(position);
+                                    switch (ad.getUrlType()){
                                         case 1:
+                                        case 2:
                                             Bundle bundle = new Bundle();
-                                            bundle.putString("url", list.get(position).getUrl());
+                                            bundle.putString("url", ad.getUrl());
                                             RxActivityTool.skipActivity(mContext, WebPageActivity.class, bundle);
-                                            break;
-                                        case 2:
-                                            Bundle bundle1 = new Bundle();
-                                            bundle1.putString("url", list.get(position).getUrl());
-                                            RxActivityTool.skipActivity(mContext, WebPageActivity.class, bundle1);
                                             break;
                                         case 3:
                                             Bundle bundle2 = new Bundle();
                                             // parseInt needs the url field to hold a decimal
                                             // integer; any other text throws
                                             // NumberFormatException.
-                                            bundle2.putInt("id", Integer.parseInt(list.get(position).getUrl()));
+                                            bundle2.putInt("id", Integer.parseInt(ad.getUrl()));
                                             bundle2.putInt("type", 1);
                                             RxActivityTool.skipActivity(mContext, GoodDetailsActivity.class, bundle2);
                                             break;
                                         case 4:
                                             Bundle bundle4 = new Bundle();
-                                            bundle4.putInt("id", Integer.parseInt(list.get(position).getUrl()));
+                                            bundle4.putInt("id", Integer.parseInt(ad.getUrl()));
                                             RxActivityTool.skipActivity(mContext, ActivitiseDetailsActivity.class, bundle4);
                                             break;
                                     }
